The test stand-ins for the game's C++ side and for the camera give only fixed answers. The camera always shoots the same small landscape picture in one colour, the design resolution is always 768 by 1024, and only "game" links are taken over. Tests therefore cannot cover a portrait photo, another screen shape or a different link scheme. Let a test choose these answers, and give it one way to return everything, recorded calls and pixels included, to the starting state. Tests that choose nothing must see exactly what they see today.

The shadows do two jobs: they record what Java hands over, and they answer when Java asks something. The recording half is flexible, since a test can inspect calls and pixels as it likes. The answering half is not. takePicture hands the jpeg callback jpeg(40, 30), the two design resolution getters return the literals 768 and 1024, and shouldOverrideUrlLoading compares the scheme with the literal "game". A test has no say in any of these, so each covers one case only.

That matters because these answers are inputs to the code under test. A picture that is always wider than it is high never takes Java through the portrait case, and a design resolution that is always 3:4 can hide a mistake where width and height are scaled by the same factor. I infer that the production code uses the values this way, because a design resolution is of little use for anything else; how much depends on it still has to be checked there.

I want plain public static fields for the answers: gameScheme, designWidth, designHeight, photoWidth, photoHeight and photoColor. That is how this class already talks to tests, through the static calls and pixels. The obvious alternative is to have a test write its own shadow subclass for each variation, but then it needs its own shadow configuration too, and the recording would have to be repeated or inherited. An assignment at the top of a test is much lighter.

Static fields bring a danger that the comment on calls already describes: entries pile up across tests in one JVM. A leftover log line is annoying, but a leftover photo size would change what a later test is actually testing. So settable answers need a dependable way back, and I add reset() for that. It empties calls, sets pixels to null and restores every answer. Clearing pixels belongs there as well, since an array from an earlier pick could otherwise satisfy an assertion in a test where no pick happened.

The defaults should be written down once. If the fields had initialisers and reset() repeated the same values, the two could drift apart, and a test would then behave differently depending on whether it ran first. I leave the fields without initialisers and let a static block call reset(). Order matters here: calls is initialised above that block, so clearing it during class initialisation is safe, and none of the other fields has an initialiser that could overwrite what reset() assigned.

Take the camera. Today takePicture always delivers a red image 40 wide and 30 high. With the fields untouched, the new line calls jpeg(photoWidth, photoHeight, photoColor) with 40, 30 and Color.RED, so the same picture is built. If a test sets photoWidth to 30, photoHeight to 60 and photoColor to Color.BLUE, the callback receives a blue portrait image of 30x60. The shutter and raw callbacks stay skipped and the Camera argument stays null, because changing either would alter what existing tests exercise.

For links, a scheme of "tel" gives false today, and still gives false while gameScheme is "game". After a test assigns "tel" to gameScheme, the same call gives true, and the recorded line is identical in both cases. I keep the comparison as scheme.equals(gameScheme) rather than turning it round or using a set of schemes. That way a null scheme still throws a NullPointerException as the present comment says, and a null gameScheme simply matches nothing, which is a handy way to say that the game takes over no link.

The colour needs a small extension of jpeg. DeviceServicesTest already calls jpeg(40, 20) to write a photo file, so the two-argument form has to keep its meaning. It passes Color.RED on to a new three-argument form that does the drawing and compressing. The fill stays solid, so a decoded pixel can still be compared with a single colour. JPEG carries no alpha, so a translucent photoColor would not come back as given, and the comment on the new form says so.

I add no validation. A photoWidth of zero makes Bitmap.createBitmap throw, which is a clear enough failure in a test helper. The design resolution fields are floats, matching the getters' return type, so a fractional value passes through unrounded, and 768 and 1024 come out exactly as they do now. Zero is allowed there too, which leaves a test free to see how the caller copes with it.

Several comments would become false and have to move with the code. The one on shouldOverrideUrlLoading names the scheme "game" as the only one, the design resolution is described as fixed, the camera comment promises 40x30, and the one in jpeg speaks of a red fill. The notes on calls and pixels should also mention reset(), as it now empties one and nulls the other. The overview at the top gets a short pointer to the settable answers, since that is where someone writing a test will look first.

DeviceServicesTest clears calls itself, and that keeps working, but it does not restore the answers. Any test that sets one should therefore call reset() before or after itself, ideally in its set-up method. New tests should pin down a portrait photo through the camera flow, a non-default design resolution, and a link taken over under another scheme. One more should change every field, call reset(), and check that the defaults are back, calls is empty and pixels is null.

@@ -3,7 +3,9 @@
  * call as a line in the shared calls list, so a test can assert what reached the game's C++ side
  * and in what order. The picked image's pixels are kept separately in pixels. JpegCamera answers
  * takePicture at once with an in-memory JPEG built by jpeg(), so the camera flow works with no
- * device.
+ * device. What the game and the camera answer can be set per test through the static fields
+ * gameScheme, designWidth, designHeight, photoWidth, photoHeight and photoColor; reset() puts the
+ * defaults back.
  */
 package com.privotec.mpandroid;
 
@@ -29,13 +31,48 @@
 public class CppSide {
     /**
      * Static and shared by every shadow, so entries pile up across tests in one JVM unless a test
-     * clears the list itself.
+     * clears the list itself or calls reset().
      */
     public static final List<String> calls = new ArrayList<>();
     /**
-     * Holds the ARGB array from the last successful pick, and is null until a pick happens.
+     * Holds the ARGB array from the last successful pick, and is null until a pick happens and
+     * after reset().
      */
     public static int[] pixels;
+
+    /**
+     * The link scheme the game takes over, by default "game". With null it takes over no link.
+     */
+    public static String gameScheme;
+    /**
+     * The design resolution reported to Java, by default 768 wide by 1024 high.
+     */
+    public static float designWidth;
+    public static float designHeight;
+    /**
+     * The picture the camera takes, by default 40x30 and filled with red.
+     */
+    public static int photoWidth;
+    public static int photoHeight;
+    public static int photoColor;
+
+    // The defaults are written only in reset(), so the first test starts like any other.
+    static { reset(); }
+
+    /**
+     * Empties calls, forgets pixels and puts every answer back to its default. The answers are
+     * static like calls, so a test that sets one should call this before or after itself.
+     */
+    public static void reset() {
+        calls.clear();
+        pixels = null;
+        gameScheme = "game";
+        designWidth = 768;
+        designHeight = 1024;
+        photoWidth = 40;
+        photoHeight = 30;
+        photoColor = Color.RED;
+    }
 
     @Implements(ImagePickerWrapperJni.class)
     public static class ImagePicker {
@@ -57,19 +94,19 @@
 
     @Implements(WebViewJniBridge.class)
     public static class WebView {
-        /** The game takes over links of its own scheme "game". */
+        /** The game takes over links of the scheme in gameScheme. */
         @Implementation protected boolean shouldOverrideUrlLoading(String scheme, String[] keys, String[] values) {
             calls.add("shouldOverrideUrlLoading " + scheme + Arrays.toString(keys) + Arrays.toString(values));
-            // Returns true only for the scheme "game", and a null scheme throws a
+            // Returns true only for the scheme in gameScheme, and a null scheme throws a
             // NullPointerException.
-            return scheme.equals("game");
+            return scheme.equals(gameScheme);
         }
         @Implementation protected void onWebViewClosed(String soundFile, boolean flag) { calls.add("onWebViewClosed " + soundFile + " " + flag); }
         /**
-         * The design resolution reported to Java is 768 wide by 1024 high.
+         * The design resolution reported to Java is whatever designWidth and designHeight hold.
          */
-        @Implementation protected float getDesignResolutionWidth() { return 768; }
-        @Implementation protected float getDesignResolutionHeight() { return 1024; }
+        @Implementation protected float getDesignResolutionWidth() { return designWidth; }
+        @Implementation protected float getDesignResolutionHeight() { return designHeight; }
     }
 
     @Implements(LocalNotificationCallback.class)
@@ -82,17 +119,24 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @Implementation protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // The shutter and raw callbacks are skipped; only the jpeg callback gets a 40x30
-            // image, and the Camera argument passed to it is null.
-            jpeg.onPictureTaken(jpeg(40, 30), null);
+            // The shutter and raw callbacks are skipped; only the jpeg callback gets an image, of
+            // the size and colour in photoWidth, photoHeight and photoColor, and the Camera
+            // argument passed to it is null.
+            jpeg.onPictureTaken(jpeg(photoWidth, photoHeight, photoColor), null);
         }
     }
 
+    /** A JPEG filled with red. */
     public static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, Color.RED);
+    }
+
+    /** A JPEG filled with the given colour, which should be opaque as JPEG keeps no alpha. */
+    public static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid red fill means any decoded pixel of the image can be checked against a single
+        // A solid fill means any decoded pixel of the image can be checked against a single
         // colour.
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is compressed as JPEG at quality 90 into memory, so no file is written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
